Photos picked for a scrapped item on the return form can end up on the wrong item. The adapter remembers only the row that opened the picker last, so if uploads from one row are still running when the user opens the picker on another row, those photos are attached to the second row. A row that scrolls off and back also stops showing uploads that finish in the meantime. Each upload should always land on the row that picked it, the grid should refresh when the row is visible, failed uploads should be reported, and the screen should be able to ask whether uploads are still running before it submits.

Today openImagePicker stores three things in fields when the add cell is tapped: the row's image list, its ImageAdapter and its bean, in imageList, imageAdapter and currentToy. Each picked file is then uploaded right away through presenter.uploadImage, and onActionSuccess inserts the returned path into whatever imageList holds at that moment and saves it to currentToy. The field comment admits this: an upload reply lands in whichever row opened the picker last.

That is a real fault, not just a theoretical one. Suppose row A picks two photos and, while they upload, the user opens the picker on row B and picks one. The fields now point at B. When A's two replies arrive they go into B's list and B's bean, so B shows three photos and A none. The picker limit makes it worse: B was allowed up to nine based on its own list, and now holds two extra photos it never chose, so it can pass nine before the placeholder check at size ten notices anything.

There is a second, quieter problem. bindItem builds a fresh imageList and ImageAdapter on every bind. If row A scrolls away and comes back while its uploads run, the fields still hold the old list and adapter. The reply is saved to the bean from that stale list, so the bean is probably right, but the grid on screen belongs to the new bind and never refreshes until something rebinds it again.

The root cause is that the reply carries nothing that says which request it answers. onActionSuccess receives only the response string, and onActionError receives nothing at all. So the adapter cannot match replies to rows after the fact; it has to know in advance which request is in flight. The cleanest way to know is to have only one request in flight. I am going to keep a queue of picked files, each paired with the bean of the row that picked it, and send only the head. When a reply or an error arrives it settles the head, and then the next entry is sent. Order is guaranteed because there is never a second outstanding request.

I considered sending all uploads at once and matching replies by counting, but with parallel requests the order of replies is not guaranteed, so counting would misassign as soon as two requests overtake each other. I also considered creating one presenter per row with a per-row ActionView, which would route replies naturally, but that means building presenters inside bindItem, one per bind, with recycled holders keeping old ones alive; it moves the same bookkeeping into a harder place. A single queue fits the single presenter the adapter already owns.

The bean becomes the source of truth for images. When a reply arrives, the path is appended to the stored comma-joined string of the queued bean, through the existing saveScrapImages, and only then is the visible grid refreshed. To find the visible grid I keep, on each holder, the bean it shows plus its image list and adapter, and a map from bean to holder, compared by identity so equal-looking beans on different rows never collide. bindItem re-registers the holder on every bind, and first unregisters it from the bean it showed before, but only if the map still points at this holder; if another holder has meanwhile taken that bean, its entry is left alone. A row without a holder needs nothing, because its next bind rebuilds the list from the bean.

Refilling a list from the bean now happens in three places: the normal bind, the edit-mode restore and the upload refresh. I am pulling that into one helper that clears the list, splits the stored string into it and appends the add cell while fewer than nine are stored, with nine as a named constant. The edit-mode restore used to split without checking for an empty string; going through the helper makes it behave exactly like the first fill in the same bind. A small reader that returns the stored paths as a fresh list serves both the count and the append.

The picker limit has to account for queued photos too. The old formula, nine minus the list size plus one for the placeholder, gives six for a row with three photos. The new one is nine minus stored minus still queued for this row, which also gives six when nothing is queued, so the common case is unchanged. With three stored and two queued it gives four. When the limit is already reached by stored plus queued photos, the picker would be opened with zero, so instead a toast tells the user that at most nine may be uploaded and the picker stays closed. As a last guard, appending a path to a bean that already holds nine does nothing.

Errors need handling because a silent onActionError would now stall the queue forever: the head would never be removed and nothing behind it would be sent. On error the head is dropped, a toast says the upload failed, and the next one starts. A success reply whose path field is empty is treated the same way, since storing an empty path would put a blank entry into the joined string. A reply that arrives with an empty queue is ignored rather than crashing.

Deleting a photo keeps working as before: removeImage edits the row's list and saves it to the bean. Because a later upload reply reads the bean fresh and appends to it, a deletion made while uploads are pending is not undone by the reply, which the old stale-list approach could have done.

The screen that submits the form builds the request from the bean list, and while uploads are queued those beans are incomplete. So the adapter gains a public query telling whether any upload is still pending; the screen can hold the submission or warn the user. Nothing else in the public surface changes, the constructor stays as it is, and the stored format of scrap images stays a comma-joined string.

The class header comment and the field comment that describe the last-opened-row behaviour become false and are rewritten to describe the queue. The click listener now passes only the bean and the tapped data, since the list and adapter no longer travel through the picker.

A test should pin down routing: queue two files for bean A and one for bean B, feed three success replies with paths p1, p2, p3, and expect A to hold p1,p2 and B to hold p3, with exactly one upload call issued before each reply. It should also check that an error on the head still lets the next file go out and leaves that bean unchanged, that the picker limit with three stored and two queued is four, and that the pending query turns false only after the last reply.

@@ -3,9 +3,9 @@
  * not-yet-returned counts, and lets the user enter how many come back, how many are scrapped and,
  * for scrapped items, a type, a reason and up to nine photos. Every input is written straight into
  * the bean through listeners attached in bindItem, so the bean list itself carries the form's
- * state. Photos are picked through MediaPicker and each pick is uploaded by the ApiPresenter;
- * onActionSuccess then adds the returned path to the image list of the row that last opened the
- * picker.
+ * state. Photos are picked through MediaPicker and queued with the row that picked them; the
+ * ApiPresenter uploads them one at a time, and each reply stores the returned path on that row's
+ * bean and refreshes its grid if the row is on screen.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing.adapter;
 
@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BookReturnAdapter extends BaseAdapter<ToysMyBean> implements ActionView {
 
@@ -62,16 +65,22 @@
      * onActionError.
      */
     private ApiPresenter presenter;
-    /**
-     * imageList, imageAdapter and currentToy are set by openImagePicker to the row whose add cell
-     * was tapped, and they are read by onActionSuccess. They are shared by all rows, so an upload
-     * reply lands in whichever row opened the picker last.
-     */
-    private ArrayList<String> imageList;
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked photos waiting to be uploaded, in pick order. Only the head is in flight, because an
+     * upload reply does not say which request it answers; onActionSuccess and onActionError
+     * always settle the head and then send the next one. Each entry remembers the bean of the row
+     * that picked it, so a reply is stored on that bean whichever row opened the picker since.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    /**
+     * The holder currently bound to each bean, compared by identity, so a finished upload can
+     * refresh the grid of a row that is on screen. Rows without a holder pick up the new image
+     * from the bean on their next bindItem.
+     */
+    private final Map<ToysMyBean, BookReturnHolder> boundHolders = new IdentityHashMap<>();
     // placeholder entry shown as the "add image" cell
     private String addImageTag = "addImage";
-    private ImageAdapter imageAdapter;
-    private ToysMyBean currentToy;
 
     public BookReturnAdapter(List<ToysMyBean> list, Activity activity, boolean editMode) {
         super(list);
@@ -80,27 +89,26 @@
         presenter = new ApiPresenter(this);
     }
 
-    private void openImagePicker(ArrayList<String> imageList, ImageAdapter imageAdapter,
-                                 ToysMyBean toy, View view, int position, String data) {
+    private void openImagePicker(ToysMyBean toy, String data) {
 
         // Only the placeholder cell opens the picker; taps on a real image do nothing here.
         if (data.equals(addImageTag)) {
-            this.imageList = imageList;
-            this.imageAdapter = imageAdapter;
-
-            this.currentToy = toy;
-            // The allowed count includes the placeholder in imageList. With three photos the list
-            // holds four entries, so 9 - 4 + 1 = 6 more may be picked, which keeps the row at
-            // nine.
+            // Photos still queued for this row count against the limit too. With three stored and
+            // two queued, 9 - 3 - 2 = 4 more may be picked, which keeps the row at nine.
+            int remaining = MAX_IMAGES - readScrapImages(toy).size() - countPendingUploads(toy);
+            if (remaining <= 0) {
+                ToastUtil.showToast("最多上传9张图片");
+                return;
+            }
             MediaPicker.getInstance().openImagePicker(2,
-                    9 - imageList.size() + 1, null, new OnResultCallbackListener<LocalMedia>() {
+                    remaining, null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             for (LocalMedia media : result) {
                                 String realPath = FileUtil.getRealPath(media.getRealPath());
-                                // Each picked file is uploaded in its own request, and its path is
-                                // added only when the reply arrives.
-                                presenter.uploadImage(AppConstants.phone, new File(realPath));
+                                // Each picked file joins the queue with the bean it belongs to,
+                                // and its path is added to that bean only when its reply arrives.
+                                enqueueUpload(new PendingUpload(toy, new File(realPath)));
                             }
                         }
 
@@ -136,6 +144,79 @@
         toy.setScrapImg(img);
     }
 
+    /**
+     * The paths stored on the bean as its comma-joined scrap image string, without placeholder.
+     */
+    private ArrayList<String> readScrapImages(ToysMyBean toy) {
+        ArrayList<String> stored = new ArrayList<>();
+        if (!TextUtils.isEmpty(toy.getScrapImg())) {
+            SpannableUtil.splitInto(stored, toy.getScrapImg());
+        }
+        return stored;
+    }
+
+    /**
+     * Refills list from the bean and appends the add cell while fewer than nine photos are stored.
+     */
+    private void fillImageList(ArrayList<String> list, ToysMyBean toy) {
+        list.clear();
+        list.addAll(readScrapImages(toy));
+        if (list.size() < MAX_IMAGES) {
+            list.add(addImageTag);
+        }
+    }
+
+    private int countPendingUploads(ToysMyBean toy) {
+        int count = 0;
+        for (PendingUpload upload : uploadQueue) {
+            if (upload.toy == toy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        // Only an idle queue starts a request; otherwise the running reply starts the next one.
+        if (uploadQueue.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next = uploadQueue.peek();
+        if (next != null) {
+            presenter.uploadImage(AppConstants.phone, next.file);
+        }
+    }
+
+    /**
+     * Whether picked photos are still waiting for their upload replies. While this is true the
+     * beans' scrap image strings are incomplete, so the form should not be submitted yet.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadQueue.isEmpty();
+    }
+
+    /**
+     * Appends an uploaded path to the bean's images and refreshes the bean's grid if a holder
+     * shows it. A bean that already holds nine photos is left as it is.
+     */
+    private void addUploadedImage(ToysMyBean toy, String path) {
+        ArrayList<String> stored = readScrapImages(toy);
+        if (stored.size() >= MAX_IMAGES) {
+            return;
+        }
+        stored.add(path);
+        saveScrapImages(toy, stored);
+        BookReturnHolder holder = boundHolders.get(toy);
+        if (holder != null && holder.imageList != null) {
+            fillImageList(holder.imageList, toy);
+            holder.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -149,6 +230,14 @@
         BookReturnHolder returnHolder = (BookReturnHolder) holder;
 
         ToysMyBean toy = items.get(position);
+        // A recycled holder may still be registered for the bean it showed before. It now shows
+        // this bean, so replies for the old bean must no longer touch its grid.
+        if (returnHolder.boundToy != null
+                && boundHolders.get(returnHolder.boundToy) == returnHolder) {
+            boundHolders.remove(returnHolder.boundToy);
+        }
+        returnHolder.boundToy = toy;
+        boundHolders.put(toy, returnHolder);
         returnHolder.ftInfo.setText(toy.getName());
         returnHolder.ftCode.setText(toy.getCodes());
         returnHolder.ftLendNum.setText(String.valueOf(toy.getNum()));
@@ -261,14 +350,9 @@
 
         // Every bind starts a fresh list restored from the bean plus the placeholder. The real
         // paths persist on the bean as the comma-joined scrap image string.
+        // The add cell is appended only while fewer than nine photos are stored.
         ArrayList<String> imageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(toy.getScrapImg())) {
-            SpannableUtil.splitInto(imageList, toy.getScrapImg());
-        }
-        // The add cell is appended only while fewer than nine photos are stored.
-        if (imageList.size() < 9) {
-            imageList.add(addImageTag);
-        }
+        fillImageList(imageList, toy);
         // Three columns with vertical scrolling turned off, so the grid does not scroll inside the
         // row; nine cells fill three rows of three.
         returnHolder.rvImage.setLayoutManager(new GridLayoutManager(activity, 3) {
@@ -279,11 +363,14 @@
         });
         ImageAdapter imageAdapter = new ImageAdapter(imageList);
         returnHolder.rvImage.setAdapter(imageAdapter);
+        // Kept on the holder so an upload reply for this bean can refresh the grid in place.
+        returnHolder.imageList = imageList;
+        returnHolder.imageAdapter = imageAdapter;
 
         // The click and delete listeners close over this bind's list, adapter and bean, so each
-        // row edits only its own images.
+        // row edits only its own images; picked files are queued together with this bean.
         imageAdapter.setOnItemClickListener((view, position1, data) ->
-                openImagePicker(imageList, imageAdapter, toy, view, position1, data));
+                openImagePicker(toy, data));
 
         imageAdapter.setOnDeleteListener(position12 ->
                 removeImage(imageList, position, toy, imageAdapter, position12));
@@ -300,11 +387,7 @@
                         .getScrapType() - 1);
                 radioButton.setChecked(true);
                 returnHolder.editReason.setText(toy.getScrapReason());
-                imageList.clear();
-                SpannableUtil.splitInto(imageList, toy.getScrapImg());
-                if (imageList.size() < 9) {
-                    imageList.add(addImageTag);
-                }
+                fillImageList(imageList, toy);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -312,22 +395,28 @@
 
     @Override
     public void onActionSuccess(String response) {
-
+        // The reply answers the head of the queue, the only upload in flight.
+        PendingUpload done = uploadQueue.poll();
+        if (done == null) {
+            return;
+        }
         String data = JsonUtil.getStringField(response, "data");
         String path = JsonUtil.getStringField(data, "path");
-        // Inserts before the last entry, the placeholder, so the add cell stays at the end of the
-        // grid.
-        imageList.add(imageList.size() - 1, path);
-        // nine images reached: drop the add-image placeholder
-        if (imageList.size() == 10) {
-            imageList.remove(addImageTag);
-        }
-        saveScrapImages(currentToy, imageList);
-        imageAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast("图片上传失败");
+        } else {
+            addUploadedImage(done.toy, path);
+        }
+        startNextUpload();
     }
 
     @Override
     public void onActionError() {
+        // A failed upload is dropped so the photos queued behind it still go out.
+        if (uploadQueue.poll() != null) {
+            ToastUtil.showToast("图片上传失败");
+            startNextUpload();
+        }
     }
 
     class BookReturnHolder extends RecyclerView.ViewHolder {
@@ -358,10 +447,29 @@
         TextWatcher returnWatcher;
         TextWatcher scrapWatcher;
         TextWatcher reasonWatcher;
+        /**
+         * The bean this holder shows and the list and adapter of its image grid, set by bindItem.
+         */
+        ToysMyBean boundToy;
+        ArrayList<String> imageList;
+        ImageAdapter imageAdapter;
 
         public BookReturnHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One picked photo waiting for upload, with the bean of the row that picked it.
+     */
+    private static class PendingUpload {
+        final ToysMyBean toy;
+        final File file;
+
+        PendingUpload(ToysMyBean toy, File file) {
+            this.toy = toy;
+            this.file = file;
+        }
+    }
 }
